Moving repeats the same small steps in several places. Every step is checked against the grid limits and walls, and then taken, with the same two-call pattern in both the wandering and the chasing code. The offset between this object and the Minion is worked out twice, once for chasing and once for distance, with opposite signs. Turning that offset into a one-cell step takes a ladder of four ifs. Please collapse this into single shared logic so the movement rules live in one place. Behaviour must not change: the same steps, bounds, wall checks, lurking trigger and distances.

Every step in this class goes through two private helpers in sequence. canMoveRelative rejects a step whose target x reaches 23 or more, or whose target y reaches 22 or more, and then rejects it if getOneObjectAtOffset finds a Wall there. moveRelative then calls setLocation. movePassive uses this pair in a plain if. moveAggressive uses it in an if/else, where the else branch sets lurkingTimer to lurkingMaxTime. The check and the move are never used apart, so each caller has to know to pair them. The pair also recomputes getX() + xRelative in both helpers.

The second duplication is the offset to the Minion. moveAggressive computes getMinion().getX() - getX() and the y equivalent as ints. distanceToMinion computes getX() - xMinion as doubles, which is the same quantity with the sign flipped, through two extra locals. The sign does not matter to the distance because it is squared, but a reader has to check that the two calculations agree. Finally, moveAggressive turns each difference into -1, 0 or 1 with four separate ifs. That is exactly what Integer.signum does for ints, and it is part of the standard library.

My plan is to fold the check and the move into one private method, tryMoveRelative. It returns true when it took the step and false when the bound or Wall check refused it. The body keeps the two limit comparisons exactly as they are, >= 23 on x and >= 22 on y, with the existing comment about matching the Minion's own checks. It keeps the same getOneObjectAtOffset call with Wall.class. Only when all three checks pass does it call setLocation. movePassive then becomes a single call whose result it ignores, as it ignores the outcome today. moveAggressive becomes "if the step was not taken, start lurking", which reads as the rule the existing comment describes.

I also add two tiny helpers, xOffsetToMinion and yOffsetToMinion, each returning the Minion's coordinate minus this object's coordinate, in the direction moveAggressive already uses. moveAggressive takes Integer.signum of each. distanceToMinion assigns them into doubles and keeps its Math.sqrt line and the 3-4-5 comment unchanged.

I considered keeping canMoveRelative and having moveRelative call it. That would still leave two methods with one real use, and the caller would still have to choose the right one. A boolean-returning try method matches how both callers actually behave: one ignores the answer and the other branches on it. I also considered sharing one Random between act and movePassive, but that is a separate concern from step logic and would change when generators are seeded. I leave it alone. The move switch and calculateMentalState are already short and clear, so they stay.

Take an example. The object is at (10, 10) and the Minion is at (7, 12). Today xDiff is -3 and yDiff is 2, so the ifs give xRel -1 and yRel 1 and the target is (9, 11). After the change, signum(-3) is -1 and signum(2) is 1, so the target is the same (9, 11). The bound checks compare 9 against 23 and 11 against 22 as before. If no Wall sits at offset (-1, 1) the object moves. Otherwise it stays put and lurkingTimer becomes lurkingMaxTime, exactly as the old else branch did. For the distance, the old code squared 3 and -2. The new code squares -3 and 2. Both give sqrt(13), about 3.61, so the comparison against aggressionRadius is unchanged.

There are some edge cases to confirm. When the object shares the Minion's cell, both offsets are zero, signum gives 0 and 0, and the step (0, 0) is checked and taken just as before. That means setLocation to the current cell, unless the current cell is at or past the limits or holds a Wall. In both versions that case starts lurking. When the object stands at x = 22 and the Minion is to its right, the target x of 23 fails the same >= 23 test, so the blocked chase still starts lurking. Negative targets were never checked and still are not, so behaviour at the left and top edges stays whatever the world does with setLocation there.

Callers elsewhere are unaffected. Lilla extends Moving and only overrides act, calling super.act(). Every method I touch or add is private, so no subclass or other class can depend on the old names canMoveRelative and moveRelative. Nothing outside this class needs to change.

The comments need a little care. The comment about the Minion being 3 cells left and 2 below still describes the result, so it moves to sit above the signum lines, with "difference" becoming "offset". The comment about a blocked chase still holds. The limit comment travels with the limit checks into tryMoveRelative. I also give the new method a short doc comment saying it returns whether the step was taken.

A test should pin down several things. A chaser next to a Wall in the Minion's direction must not move and must enter lurking on its next act. A chaser with a clear path must step diagonally by signum of each offset. A step to x 23 or y 22 must be refused. distanceToMinion must give 5.0 for offsets of 3 and 4 in either direction, so that a radius of 5.0 still counts as aggressive.

@@ -88,37 +88,19 @@
         int xNext = generator.nextInt(3) - 1;
         int yNext = generator.nextInt(3) - 1;
 
-        if (canMoveRelative(xNext, yNext))
-            moveRelative(xNext, yNext);
+        tryMoveRelative(xNext, yNext);
     }
 
     private void moveAggressive()
     {
-        int xDiff = getMinion().getX() - getX();
-        int yDiff = getMinion().getY() - getY();
-
-        int xRel = 0;
-        int yRel = 0;
-
-        // Minion 3 cells left and 2 below gives a step of (-1, +1); a zero difference keeps that
+        // Minion 3 cells left and 2 below gives a step of (-1, +1); a zero offset keeps that
         // axis still.
-        if (xDiff < 0)
-            xRel = -1;
-
-        if (xDiff > 0)
-            xRel = 1;
-
-        if (yDiff < 0)
-            yRel = -1;
-
-        if (yDiff > 0)
-            yRel = 1;
+        int xRel = Integer.signum(xOffsetToMinion());
+        int yRel = Integer.signum(yOffsetToMinion());
 
         // A blocked chase step sets the lurking timer so that random moves can get around the
         // wall.
-        if (canMoveRelative(xRel, yRel))
-            moveRelative(xRel, yRel);
-        else
+        if (!tryMoveRelative(xRel, yRel))
             lurkingTimer = lurkingMaxTime;
     }
 
@@ -130,23 +112,28 @@
         movePassive();
     }
 
-    private boolean canMoveRelative(int xRelative, int yRelative)
+    /**
+     * Takes the step if it stays inside the grid limits and no Wall is in the way. Returns whether
+     * the step was taken.
+     */
+    private boolean tryMoveRelative(int xRelative, int yRelative)
     {
+        int xNew = getX() + xRelative;
+        int yNew = getY() + yRelative;
+
         // Uses the same x 23 and y 22 limits as the Minion's own movement checks.
-        if ((getX() + xRelative) >= 23)
+        if (xNew >= 23)
             return false;
 
-        if ((getY() + yRelative) >= 22)
+        if (yNew >= 22)
             return false;
-            
+
         Actor anObject = getOneObjectAtOffset(xRelative, yRelative, Wall.class);
+        if (anObject != null)
+            return false;
 
-        return anObject == null;
-    }
-
-    private void moveRelative(int xRelative, int yRelative)
-    {
-        setLocation(getX() + xRelative, getY() + yRelative);
+        setLocation(xNew, yNew);
+        return true;
     }
 
     private MentalState calculateMentalState()
@@ -164,13 +151,26 @@
 
     private double distanceToMinion()
     {
-        int xMinion = getMinion().getX();
-        int yMinion = getMinion().getY();
-
-        double xDiff = getX() - xMinion;
-        double yDiff = getY() - yMinion;
+        double xDiff = xOffsetToMinion();
+        double yDiff = yOffsetToMinion();
 
         // Euclidean distance in cells: offsets of 3 and 4 give 5.0.
         return Math.sqrt(xDiff * xDiff + yDiff * yDiff);
     }
+
+    /**
+     * Cells from this object to the Minion along x; positive when the Minion is further right.
+     */
+    private int xOffsetToMinion()
+    {
+        return getMinion().getX() - getX();
+    }
+
+    /**
+     * Cells from this object to the Minion along y; positive when the Minion is further down.
+     */
+    private int yOffsetToMinion()
+    {
+        return getMinion().getY() - getY();
+    }
 }
